A chat request alert can be cleared from anywhere with a single static call, for example once the request has been answered. A call request alert has no such option. Once posted, it stays in the shade until the user taps it or swipes it away, even after the call has been handled or has ended. Callers need an equally simple, instance-free way to remove the current call request notification.

The fixed ids for both request kinds should also be named once. That way, posting and cancelling cannot drift apart.

The chat request path in sendNotification posts its notification with the literal id 100. The static cancelNotificationChatRequest cancels 100 (and 101) through a freshly fetched NotificationManager. Because both sides use the same literal, any screen can clear the alert without holding the NotificationsUtility instance that posted it. The notification activity for chat requests does exactly that with the application context.

The call_request branch also uses a fixed id, the literal 0 in notificationManager.notify(0, callBuilder.build()). That choice is deliberate: its comment says each new call request replaces the previous one. However, nothing outside the branch can reach that id. setAutoCancel(true) clears the notification only when the user taps it, and unlike the chat request builder there is no setTimeoutAfter. So a call alert outlives the call it announced unless the user dismisses it by hand.

The smallest fix that fits the file is a second static method, cancelNotificationCallRequest(Context), shaped exactly like cancelNotificationChatRequest. It fetches the NotificationManager from the given context, does nothing if getSystemService returns null, and cancels the call request id. I prefer a static method over an instance method because the instance's only per-instance id is the random NOTIFICATION_ID, and the call id does not depend on it. An instance method would force callers to build a throwaway object for no reason.

I also don't want a second literal 0 in the file. If the posting id and the cancelling id are separate literals, a later change to one silently breaks the other. So I introduce private static final constants: CHAT_REQUEST_NOTIFICATION_ID set to 100 and CALL_REQUEST_NOTIFICATION_ID set to 0. I use them both where the notifications are posted and where they are cancelled. The values stay exactly what they are today. A notification already showing at id 0 or 100 when the app updates can therefore still be cancelled, and the replace-on-repost behaviour of both branches is unchanged. The 101 cancellation stays a literal in cancelNotificationChatRequest, because nothing in sendNotification posts with it and I have no name to give it. The constants are private because callers should use the cancel methods, not the ids.

Take an example. A payload of {"data": {"notify_type": "call_request", "title": "Incoming call", "message": "Tap to join"}} posts a notification with id 0 on the shared channel. Today, calling cancelNotificationChatRequest afterwards cancels 100 and 101, so the call alert stays visible, and no other code path removes it. With the new method, cancelNotificationCallRequest(context) cancels id 0 and the alert disappears.

A chat_request payload whose session the server confirms as pending still posts at 100. cancelNotificationChatRequest still removes it, and it does not touch the call alert. The two cancellations stay independent, which is what callers dealing with one kind of request expect.

Edge cases are limited. Cancelling when no call notification is showing is a no-op for NotificationManager, so callers need not track whether one was posted. A null NotificationManager is handled the same way the chat version handles it. The local variable named notificationManager in the new method shadows the static field, just as it does in cancelNotificationChatRequest. This is harmless because the method never touches the field. The comment in the call_request branch that explains the fixed id stays true, but I extend it to point at the new method, so a reader of the branch knows the alert is cancellable.

A test should pin down three things. First, after a call_request payload, the active notifications contain id 0. Second, cancelNotificationCallRequest removes that notification. Third, cancelNotificationChatRequest leaves it in place. A matching check that the chat request still posts at 100 guards the constant substitution. No existing caller changes behaviour: sendNotification and cancelNotificationChatRequest keep their signatures, ids and effects. Wiring the new method into the call screens is a separate step.

@@ -87,6 +87,16 @@
      * instance replaces the first instead of stacking.
      */
     private int NOTIFICATION_ID = new Random().nextInt(543254);
+    /**
+     * Fixed id for the chat request notification. It does not depend on the instance, so
+     * cancelNotificationChatRequest can remove the alert whichever instance posted it.
+     */
+    private static final int CHAT_REQUEST_NOTIFICATION_ID = 100;
+    /**
+     * Fixed id for the call request notification. Each new call request replaces the previous
+     * one, and cancelNotificationCallRequest removes it.
+     */
+    private static final int CALL_REQUEST_NOTIFICATION_ID = 0;
 
     /**
      * The context is stored as given, and every method of the instance depends on it.
@@ -104,11 +114,26 @@
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService can return null, and in that case nothing is cancelled.
         if (notificationManager != null) {
-            // 100 is the fixed id used for the chat request notification in sendNotification, so
-            // cancelling it removes that alert no matter which instance posted it. 101 is
-            // cancelled as well.
-            notificationManager.cancel(100);
+            // CHAT_REQUEST_NOTIFICATION_ID is the fixed id used for the chat request notification
+            // in sendNotification, so cancelling it removes that alert no matter which instance
+            // posted it. 101 is cancelled as well.
+            notificationManager.cancel(CHAT_REQUEST_NOTIFICATION_ID);
             notificationManager.cancel(101);
+        }
+    }
+
+    /**
+     * Static like cancelNotificationChatRequest, so a call request alert can be cleared once the
+     * call is answered, rejected or has ended, without building an instance.
+     */
+    public static void cancelNotificationCallRequest(Context mContext) {
+        NotificationManager notificationManager = (NotificationManager)
+                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null, and in that case nothing is cancelled.
+        if (notificationManager != null) {
+            // The call_request branch in sendNotification always posts with this fixed id, so
+            // this removes the current call alert whichever instance posted it.
+            notificationManager.cancel(CALL_REQUEST_NOTIFICATION_ID);
         }
     }
 
@@ -482,7 +507,7 @@
                                                                                     .setChannelId(mContext.getString(R.string.default_notification_channel_id));
                                                                         }
                                                                         // Issue the notification
-                                                                        notificationManager.notify(100, chatRequestBuilder.build());
+                                                                        notificationManager.notify(CHAT_REQUEST_NOTIFICATION_ID, chatRequestBuilder.build());
                                                                     }
                                                                     // Runs for both the broadcast path and the
                                                                     // notification path, so the request sound service
@@ -641,8 +666,9 @@
                                     .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
                                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-                    // This branch posts with the fixed id 0, not NOTIFICATION_ID, so each new call
-                    // request replaces the previous call notification.
+                    // This branch posts with the fixed CALL_REQUEST_NOTIFICATION_ID, not
+                    // NOTIFICATION_ID, so each new call request replaces the previous call
+                    // notification, and cancelNotificationCallRequest can remove it.
                     notificationManager = (NotificationManager)
                             mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -672,7 +698,7 @@
                                 .setChannelId(mContext.getString(R.string.default_notification_channel_id));
                     }
                     // Issue the notification
-                    notificationManager.notify(0, callBuilder.build());
+                    notificationManager.notify(CALL_REQUEST_NOTIFICATION_ID, callBuilder.build());
                     break;
                 // Status changes are broadcast every time with no activity check. Receivers that
                 // aren't registered simply miss them.
